A basket promo request can only be handled as one whole list. When a single promo has to be shown, checked or withdrawn before sending, every caller must walk the list and compare promo ids by hand, and removing lines while walking is easy to get wrong. The request should be able to return the lines of one promo and drop all lines of one promo, leaving the others in order.

Today the request exposes its lines only through getPromoItems(), which hands back the live ArrayList. Each Item carries a promoId, and several lines often share one promo (the same promo over different products, or a paid line and a free line). Anything that works per promo, such as listing what a promo contributes or taking a promo back out of the request, has to be written again at each call site. Removing while looping is the part most likely to break: a forward index loop skips the element after each removal, and removing inside a for-each loop fails on the next step.

I want two small methods on the request. One returns the lines whose getPromoId() equals a given id, as a new list in the original order, so callers can read or count them without touching the request. The other drops every line of a given promo from promoItems and returns how many it dropped, so a caller can tell whether anything was there. I iterate from the end down to index 0 and call remove(int) on the index, so no element is skipped and the lines of other promos keep their relative order. I avoid removeIf and keep a plain loop, which fits the simple style of the class. A Map keyed by promo id would be an alternative, but the field is serialized by Gson as "promoItems" and must stay a list, so I query and trim the list in place instead.

For example, take a request holding lines A (promo 7, product 1), B (promo 9, product 3) and C (promo 7, product 2). Today the only option is getPromoItems(), which gives all three, and the caller filters them. With the new methods, the lookup for 7 gives a new list [A, C] and the request still holds [A, B, C]. Removing promo 7 returns 2 and leaves [B]. Removing promo 5 returns 0 and changes nothing.

Edge cases: an empty request gives an empty list and a count of 0. A request built with the one-argument constructor and a null list probably throws a NullPointerException here, just as getPromoItems().size() would. That is the existing contract, so I add no special handling. Neither method adds a field, so the Gson output for "promoItems" and the Item keys stays exactly as it is. The lookup returns a copy so that changing it cannot change what is sent. The header comment of the class should say that lines can now be looked up or dropped per promo.

A test should check that the lookup keeps order and does not change the request. It should check that removal handles adjacent matching lines, for example [A, C, B] with promo 7, which a careless forward loop would get wrong. It should also check that the returned count matches the number of lines removed, and that a missing promo leaves the list untouched.

@@ -2,6 +2,7 @@
  * Request body listing promo lines to add to a basket, serialized by Gson under the key
  * "promoItems". Each Item carries a promo, a product, a quantity, a discount and a free flag. The
  * no-argument constructor goes through the synthetic one so the list starts empty instead of null.
+ * Lines can be looked up or dropped per promo id; this does not change the serialized form.
  */
 package com.renbevan.alfagift.model.request;
 
@@ -24,6 +25,35 @@
 
     public final ArrayList<Item> getPromoItems() {
         return promoItems;
+    }
+
+    /**
+     * Returns the lines of the given promo in list order, as a new list. Changing the returned
+     * list does not change this request.
+     */
+    public final ArrayList<Item> getItemsForPromo(int promoId) {
+        ArrayList<Item> result = new ArrayList<>();
+        for (Item item : promoItems) {
+            if (item.getPromoId() == promoId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every line of the given promo and returns how many were dropped. Lines of other
+     * promos keep their order.
+     */
+    public final int removePromo(int promoId) {
+        int removed = 0;
+        for (int i = promoItems.size() - 1; i >= 0; i--) {
+            if (promoItems.get(i).getPromoId() == promoId) {
+                promoItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
